After a word-writing question has been submitted, the page still behaves as if it were open. The child can keep writing on the pad. Recognition results that arrive late still fill letter slots and notify the parent, even though the answer has already been scored and sent. On questions that hide the word, the tip button stays visible and still works. If a submit lands while a tip is running, the tip's end re-enables the pad.

A submitted question should be read-only until it is redone: no writing, no late letter fills and no tip. A redo should make it fully writable again.

The page holds its whole state in `child`, and `submitQuestion` is the point where the answer becomes final. It sets the submit flag, compares each expected letter with the user's letter, sets a score of 0.5 or 0, and sends "questionId-score" through `OkhttpUtil.submitOneQuestion`. It then refreshes the mark and the adapter and posts a type 2 message. After that, nothing on the page treats the question as closed. The pad is never told to stop accepting strokes. The recognition callback fills slots without looking at `child.isSubmit()`. The tip button is only handled in the unsubmitted branch of `initAnswerTypeBg`.

The clearest symptom is in `onSuccess`. Take answers [c,a,t] and user answers [c,"",""]. A submit gives isRight false and score 0, and that score is sent. Suppose the child then writes an "a", or a recognition request started just before the submit comes back with ["ka"]. The loop finds slot 1 empty, sees that "ka" contains "a", and stores "a". It redraws the adapter and posts a type 3 message with letter "a". The question now shows [c,a,""] next to a wrong mark. The parent has been told a letter was filled on a question it considers finished. The score on the server is still 0. None of that is consistent.

The tip is the second symptom. `initAnswerTypeBg` shows `tipBt` only when the question is unsubmitted and the model type is not 0. In the submitted branch, though, it never touches `tipBt`, so the button stays visible with whatever state it had. A tap then runs `onViewClicked`. That clears the pad, disables it, shows the word, and after 2000 ms `onFinish` calls `wordWritePad.setCanWrite(true)`, so the pad becomes writable again. The same `onFinish` runs if a submit arrives in the middle of a tip. The submit changes nothing about the timer, so two seconds later the pad is enabled on a submitted question.

What I want is one place that decides the pad's state from the question's state, and a few guards where late or stray events can still reach the answer. `initAnswerTypeBg` is already the function that maps the submit flag and model type to the visible state. It runs from `initData` when the view is built, after submit and after redo. So it is the natural place to also hide the tip button on submit and to set the pad. I will give it a small helper, `updateWritePad`. On a submitted question it turns writing off. On an unsubmitted one it turns writing on and restores the normal write hint, unless a tip is running, because a tip deliberately keeps the pad disabled for its own 2000 ms. Then it invalidates the pad.

Going through `initAnswerTypeBg` also takes care of a rebuilt view. When a submitted page is scrolled away and back, `onCreateView` binds a fresh pad, and `initData` calls `initAnswerTypeBg`, so the new pad comes up locked. Today a rebuilt submitted page has a writable pad. The saved strokes are still drawn back by `writePadChange` through `wordWritePad.initData`. That is probably a programmatic redraw and not subject to `setCanWrite`, but it still has to be checked against the pad class.

For the running tip, I need a way to stop the timer early. `onDestroyView` already does this inline: it cancels, nulls the timer and resets `isTip`. I will pull the cancel and the reset into `stopTip`. `submitQuestion` calls it right after setting the flag, before `initAnswerTypeBg`, so the submitted state is applied with `isTip` false and no `onFinish` pending. `onDestroyView` calls the same helper and still drops the timer reference as before. The comment above it stays true: the timer is cancelled so that `onFinish` cannot run after unbind has left the views null, and `isTip` is reset.

`onFinish` itself can become simpler. Today it resets `isTip`, sets `wordTv` to VISIBLE if submitted and INVISIBLE otherwise, re-enables the pad, restores the hint text and invalidates. With the new helper it only needs to reset `isTip` and call `initAnswerTypeBg`. For an unsubmitted question with a model type other than 0, which is the only case where a tip can run, that sets `wordTv` INVISIBLE and keeps `tipBt` visible. It then goes through `updateWritePad`, which, with `isTip` now false, enables writing, restores the `child_en_write_word_tip` text and invalidates. That matches the old visible result, and once the question is submitted no `onFinish` is pending.

`onViewClicked` gets a guard so a tap does nothing once the question is submitted. The button is hidden then, but a tap already queued, or a binding that still delivers a click, should not clear the pad and disable it. The rest of the method stays as it is, apart from its closing comment. That comment now has to say that `onFinish` restores the state through `initAnswerTypeBg` rather than toggling the word and pad directly.

Late recognition needs two guards. `onSuccess` returns at once when the question is submitted. The `HandwrittenHelper` call is asynchronous, so a result for strokes written before the submit can arrive after it, and the scored answer must not change. In `onClear` I keep `child.setStrokes(strokes)` unconditional. Ink that was on the pad, waiting for auto clear when the submit arrived, is still the child's writing and is worth redrawing. I only skip `getWordResult` while submitted, so no request is sent for a closed question. The comment above the listener must then say that strokes are recognised only while the question is unsubmitted.

An alternative would be to guard only `onSuccess` and leave the pad writable after submit. That stops the data corruption, but it leaves a pad that accepts ink which silently does nothing. It also leaves the tip working on a submitted question, which makes no sense because the word is already shown there. Another option is to unregister from EventBus or skip recognition setup on submit. That would break redo, which arrives as a type 2 message and must make the page writable again. Keeping everything driven by the submit flag and re-applied in `initAnswerTypeBg` handles redo without extra work. `redoQuestion` sets submit false, clears the strokes and the pad, and calls `initAnswerTypeBg`, which now also re-enables writing.

For edge cases: the model type 0 path never shows `tipBt`, so no tip runs there. `updateWritePad` simply enables the pad when unsubmitted and disables it when submitted. A redo that arrives while a tip runs on an unsubmitted question leaves `isTip` true, so `updateWritePad` leaves the pad disabled. The timer's `onFinish` then enables it after the 2000 ms, as before. A second submit returns early before `stopTip`, so it does nothing new. `onViewClicked` can only be reached through the binding, which exists only when `child` was non-null, so the new `child.isSubmit()` check in it is safe. The header comment of the class has to mention the read-only state, and the doc of `initAnswerTypeBg` has to mention the tip button, the pad, and that it also runs at the end of a tip.

Nothing a caller sees changes in shape. `getInstance` and `onViewClicked` keep their signatures. The submit request and its "id-score" format are untouched, and the type 2 and type 3 messages are posted in the same places. The difference is that type 3 is no longer posted for a submitted question.

Tests should pin down the following. With answers [c,a,t] and user answers [c,"",""], after a submit, a recognition result ["ka"] leaves slot 1 empty and posts no type 3 message. The same input without a submit still fills "a" and posts a type 3 message with letter "a". After a submit on a question with a model type other than 0, `tipBt` is GONE and the pad reports that it cannot write. A submit during a running tip leaves the pad disabled after 2000 ms. A redo after a submit makes the pad writable and, for that model type, shows the tip button again.

@@ -2,7 +2,9 @@
  * A page in a ViewPager that asks the child to write one English word letter by letter, showing
  * the word, its picture and a row of letter slots. Strokes from the write pad go to handwriting
  * recognition, and a recognised string that contains the expected letter of an unfilled slot fills
- * that slot. The question entity `child` is the shared state: it holds the expected letters, the
+ * that slot. Once the question is submitted the page is read-only until a redo: the pad takes no
+ * writing, recognition results that arrive late are dropped and the tip cannot be shown. The
+ * question entity `child` is the shared state: it holds the expected letters, the
  * user's letters, the submit and right flags and the saved strokes. The adapter, the answer mark
  * and the parent all read from it. The page talks to its parent only through EventBus: it takes
  * submit (type 1) and redo (type 2) messages addressed to its parentPosition and position, and
@@ -125,6 +127,11 @@
         handwrittenHelper = new HandwrittenHelper(new HandwrittenHelper.ResultListener() {
             @Override
             public void onSuccess(List<String> results) {
+                // Recognition runs asynchronously, so a result can come back after a submit. The
+                // answer has been scored by then and must not change.
+                if (child.isSubmit()) {
+                    return;
+                }
                 if (results != null) {
                     for (String s : results) {
                         for (int i = 0; i < child.getUserAnswers().size(); i++) {
@@ -155,12 +162,16 @@
         });
         handwrittenHelper.setMulti(0);
         // Strokes handed over when the pad clears are saved on the question so writePadChange can
-        // redraw them later, and are then sent for recognition.
+        // redraw them later, and are then sent for recognition while the question is unsubmitted.
         wordWritePad.setOnSignedListener(new ChildEnWritePad.OnSignedListener() {
             @Override
             public void onClear(List<Short> strokes) {
                 child.setStrokes(strokes);
-                handwrittenHelper.getWordResult(strokes, 1);
+                // Ink that was still waiting for the auto clear when the submit came is kept for
+                // redrawing, but it is not recognised any more.
+                if (!child.isSubmit()) {
+                    handwrittenHelper.getWordResult(strokes, 1);
+                }
             }
 
             @Override
@@ -196,10 +207,11 @@
     }
 
     /**
-     * Handles three display states. Submitted: show the right or wrong mark and the word.
-     * Unsubmitted with model type 0: show the word and hide the tip button. Any other model type:
-     * hide the word (INVISIBLE, so it keeps its space) and offer the tip button. It is called
-     * again after submit and redo.
+     * Handles three display states. Submitted: show the right or wrong mark and the word, hide the
+     * tip button and lock the pad. Unsubmitted with model type 0: show the word and hide the tip
+     * button. Any other model type: hide the word (INVISIBLE, so it keeps its space) and offer the
+     * tip button. In both unsubmitted states the pad accepts writing again. It is called again
+     * after submit, redo and the end of a tip.
      */
     private void initAnswerTypeBg() {
         //如果已提交答案
@@ -211,6 +223,8 @@
                 answerTypeIv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.answer_error));
             }
             wordTv.setVisibility(View.VISIBLE);
+            //已提交后不再提示
+            tipBt.setVisibility(View.GONE);
 
         } else {
             //未提交
@@ -225,6 +239,34 @@
             }
 
         }
+        updateWritePad();
+    }
+
+    /**
+     * Puts the pad in the state that matches the question. A submitted question is read-only, so
+     * the pad takes no strokes. An unsubmitted one accepts writing and shows the write hint,
+     * unless a tip is running, which keeps the pad disabled until its own onFinish.
+     */
+    private void updateWritePad() {
+        if (child.isSubmit()) {
+            wordWritePad.setCanWrite(false);
+        } else if (!isTip) {
+            wordWritePad.setCanWrite(true);
+            wordWritePad.setTipText(getString(R.string.child_en_write_word_tip));
+        }
+        wordWritePad.invalidate();
+    }
+
+    /**
+     * Stops a running tip before its 2000 ms are up, so onFinish does not run, and lets the next
+     * tap start a tip again. The timer object is kept; the word and the pad are left for the
+     * caller to set.
+     */
+    private void stopTip() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isTip = false;
     }
 
     /**
@@ -236,6 +278,8 @@
         }
 
         child.setSubmit(true);
+        // A tip that is still running would re-enable the pad when it ends, so it is stopped here.
+        stopTip();
 
         //判断填答是否正确
         boolean isRight = true;
@@ -320,11 +364,8 @@
             return;
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-            isTip = false;
-        }
+        stopTip();
+        countDownTimer = null;
     }
 
     @Override
@@ -359,8 +400,8 @@
 
     public void onViewClicked() {
         // isTip blocks new taps during the 2000 ms window, so the timer is not restarted while it
-        // runs.
-        if (!isTip) {
+        // runs. A submitted question already shows the word and is read-only, so it gets no tip.
+        if (!isTip && !child.isSubmit()) {
             isTip = true;
 
             // Built on the first tap and reused after that. The tick interval equals the total
@@ -377,16 +418,14 @@
                     @Override
                     public void onFinish() {
                         isTip = false;
-                        wordTv.setVisibility(child.isSubmit() ? View.VISIBLE : View.INVISIBLE);
-                        wordWritePad.setCanWrite(true);
-                        wordWritePad.setTipText(getString(R.string.child_en_write_word_tip));
-                        wordWritePad.invalidate();
+                        // Puts the word, the tip button and the pad back for the current state.
+                        initAnswerTypeBg();
                     }
                 };
             }
 
-            // The word is shown for 2000 ms while writing is disabled. onFinish then hides the
-            // word again unless the question is submitted, and re-enables the pad.
+            // The word is shown for 2000 ms while writing is disabled. onFinish then restores the
+            // state through initAnswerTypeBg, which hides the word again and re-enables the pad.
             wordWritePad.setTipText(getString(R.string.tiping_no_write));
             wordWritePad.clear();
             wordWritePad.setCanWrite(false);
